When a question's tutoring has more than one kind of media, tapping the tutoring action opens only the first kind found: video before voice, voice before images. A teacher's pictures are never offered from here if a video exists too, and nothing tells the student they are there.

Let the student pick which kind to open whenever several are available. Backing out of the choice should open nothing. If the student has left the screen before several kinds arrive, nothing should open either. A question with one kind still opens directly, and one with none still says "暂无辅导".

The tutoring reply for a question carries up to three kinds of media, reached through getVideo, getVoices and getImages. The callback runs through them as one if/else-if chain and starts a single screen: DetailsPlayerActivity for video, otherwise DetailsVoiceActivity, otherwise DetailsImageActivity. The chain treats the kinds as alternatives, although the object it inspects can plainly hold all three together.

That is the source of the gap. A reply with a video, a voice list and a picture list satisfies the first condition, and the other two are never evaluated. The student lands in the player with no sign from this screen that anything else came back. Tapping the question again repeats the same choice, because the order is fixed and nothing remembers what has been opened already.

Take a reply with code 0, a non-empty video, null voices and one image. Under the present lines the video check is true, DetailsPlayerActivity starts with false, and the image is passed over in silence. Under the new lines the video and the image each contribute an entry, two entries are found, and a picker offers "视频辅导" and "图片辅导". Choosing the second starts DetailsImageActivity with true, the same argument the chain gives it today.

Now take a reply with an empty video, two voices and null images. The present chain skips the video and starts DetailsVoiceActivity with true. The new code collects exactly one entry and runs it at once, so the student sees the same screen with no extra tap. I want that case untouched, because a picker with one row is only an obstacle. With nothing in any of the three, the list of entries is empty and the toast "暂无辅导" appears as it does now.

One alternative is to reorder the chain, or to start several screens one after another. Reordering only changes which kind gets hidden. Starting several stacks screens the student never asked for, and Back would then walk through them in a surprising order. A choice made before anything opens is the only version that neither hides nor forces something.

Another possibility is that the detail screens move between kinds themselves, since the whole reply goes into Global.tutorMessage. Whether DetailsPlayerActivity does any of that still has to be checked. Even if it does, a student who wants the pictures should not have to go through a video player to find them, so asking at this point remains useful.

For the picker I use the platform AlertDialog with a list of items. ConfirmDialog is already at hand in this class, but its listener is probably shaped for a confirm-or-cancel question, and here there may be three answers. Building a custom layout for two or three rows would bring resources into a change that otherwise needs none. The labels are literal Chinese strings, in line with the literal "暂无辅导" next to them.

I keep the labels and the launch actions in two lists filled side by side, so the index handed to the click listener picks the matching action directly. That avoids a second chain translating a position back into a kind, which would go wrong easily because positions shift when a kind is absent. In the video-and-image example the image sits at index 1, whereas with all three kinds it sits at index 2. The entries keep the order video, voice, images, so the kind that opens first today heads the list.

Global.tutorMessage is still filled before any launch, with the same reply, page URL and rectangles. The launch calls pass only a boolean, so the detail screens presumably take their content from that field. Storing it before the picker opens means that whichever entry is chosen finds the right data. If the student backs out, the field simply holds a reply nobody opened, much as it already does when the toast appears.

Because that field is shared, a picker left over from an earlier reply would be dangerous: its entries could describe one question while the stored message belongs to another. Opening tutoring therefore closes any earlier picker first, before deciding between toast, direct launch and a new choice. Two overlapping replies are unlikely, but the cost of covering them is one call.

Timing matters more than it did. The reply comes back asynchronously, and the student may have left by then. Showing a dialog on an activity that has finished can throw a bad window token exception, which the current launches do not risk in the same way. So the picker is not shown when isFinishing or isDestroyed is true. The outcome in that case is that nothing opens, where today the video would start over whatever screen the student went to. I think silence is right there, since the question being asked no longer has a screen to sit on. A single kind keeps its direct launch.

The reverse order also needs care: the picker can be open when the activity is destroyed, for instance on a configuration change. The activity already cancels bottomDialog in onDestroy so that its window does not outlive it, and the picker deserves the same treatment. I hold it in a field and close it right after super.onDestroy. It is not restored afterwards; the student taps the question again.

While I am in the callback, the second check of code against 0 goes away. It sits directly inside an identical check, so its else branch with the error toast can never run. The outer else still reports a non-zero code through Global.showToastErrorCodeMessage, and a null reply with code 0 still does nothing. Moving the decision into its own method also lifts it out of a very deep nest, which makes the three kinds readable as a plain sequence.

Callers are unaffected: the calendar and list fragments start this screen with a null question, and the signature of startMe does not move. A test should pin down the count of kinds. One kind starts exactly its own screen with no dialog; video plus images starts nothing until the second row is clicked and then starts DetailsImageActivity; cancelling starts nothing; an empty reply gives the toast. I would add one for a reply with several kinds arriving after finish, which must neither crash nor open anything.

@@ -11,6 +11,7 @@
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,7 @@
 import com.google.gson.Gson;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,11 @@
      * it, still bound to the question it was first built for; hide and onDestroy clear it.
      */
     private WorkContentBottomDialog bottomDialog;
+    /**
+     * Lets the student pick one kind of tutoring when a question has several. Its entries belong to
+     * the reply stored in Global.tutorMessage, so it is closed before a newer reply is opened.
+     */
+    private AlertDialog coachingChooser;
 
     // Shows the work content when the work is still in status 0
     private Handler popupHandler = new Handler() {
@@ -171,6 +178,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCoachingChooser();
         // Cancelling here keeps the dialog window from outliving the activity; nulling it lets a
         // later selection build a new one.
         if (bottomDialog != null) {
@@ -457,27 +465,12 @@
                                             @Override
                                             public void accessSuccess(int code, String codeMsg, ExampleQuestionCoachingListDTO dto) {
                                                 if (code == 0) {
-                                                    if (code == 0) {
-                                                        if (dto != null) {
-                                                            // The coaching data, page URL and rectangles are
-                                                            // stored in Global.tutorMessage before any launch;
-                                                            // the launch calls themselves pass only a boolean.
-                                                            Global.tutorMessage = new TutorMessage(dto, finalUrl, rectangles);
-                                                            // Media types are tried in order: video, then
-                                                            // voices, then images. For example, an empty video
-                                                            // list with two voices opens DetailsVoiceActivity.
-                                                            if (dto.getVideo() != null && !dto.getVideo().isEmpty()) {
-                                                                DetailsPlayerActivity.startMe(CommitedWorkDetailsActivity.this, false);
-                                                            } else if (dto.getVoices() != null && !dto.getVoices().isEmpty()) {
-                                                                DetailsVoiceActivity.startMe(CommitedWorkDetailsActivity.this, true);
-                                                            } else if (dto.getImages() != null && !dto.getImages().isEmpty()) {
-                                                                DetailsImageActivity.startMe(CommitedWorkDetailsActivity.this, true);
-                                                            } else {
-                                                                ToastUtils.msg(CommitedWorkDetailsActivity.this, "暂无辅导");
-                                                            }
-                                                        }
-                                                    } else {
-                                                        Global.showToastErrorCodeMessage(CommitedWorkDetailsActivity.this, code, codeMsg);
+                                                    if (dto != null) {
+                                                        // The coaching data, page URL and rectangles are
+                                                        // stored in Global.tutorMessage before any launch;
+                                                        // the launch calls themselves pass only a boolean.
+                                                        Global.tutorMessage = new TutorMessage(dto, finalUrl, rectangles);
+                                                        openCoaching(dto);
                                                     }
 
                                                 } else {
@@ -657,6 +650,59 @@
     }
 
     /**
+     * Opens the tutoring of one question. A single kind of media opens directly, several kinds are
+     * offered in a chooser, and none at all gives a toast. Global.tutorMessage must already hold
+     * the same reply.
+     */
+    private void openCoaching(ExampleQuestionCoachingListDTO dto) {
+        closeCoachingChooser();
+
+        // Both lists are filled side by side, so a position in the chooser finds its launch.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> launches = new ArrayList<>();
+        if (dto.getVideo() != null && !dto.getVideo().isEmpty()) {
+            labels.add("视频辅导");
+            launches.add(() -> DetailsPlayerActivity.startMe(CommitedWorkDetailsActivity.this, false));
+        }
+        if (dto.getVoices() != null && !dto.getVoices().isEmpty()) {
+            labels.add("语音辅导");
+            launches.add(() -> DetailsVoiceActivity.startMe(CommitedWorkDetailsActivity.this, true));
+        }
+        if (dto.getImages() != null && !dto.getImages().isEmpty()) {
+            labels.add("图片辅导");
+            launches.add(() -> DetailsImageActivity.startMe(CommitedWorkDetailsActivity.this, true));
+        }
+
+        if (launches.isEmpty()) {
+            ToastUtils.msg(CommitedWorkDetailsActivity.this, "暂无辅导");
+        } else if (launches.size() == 1) {
+            launches.get(0).run();
+        } else {
+            showCoachingChooser(labels, launches);
+        }
+    }
+
+    private void showCoachingChooser(List<String> labels, List<Runnable> launches) {
+        // The reply can arrive after the student has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        coachingChooser = new AlertDialog.Builder(CommitedWorkDetailsActivity.this)
+                .setTitle("选择辅导方式")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> launches.get(which).run())
+                .setNegativeButton("取消", null)
+                .create();
+        coachingChooser.show();
+    }
+
+    private void closeCoachingChooser() {
+        if (coachingChooser != null) {
+            coachingChooser.dismiss();
+            coachingChooser = null;
+        }
+    }
+
+    /**
      * A single-button dialog. Confirming reports the click for this work; cancelling does nothing.
      */
     private void showDeleteDialog(long workId) {
